The container size set through setWindowSize is worked out once, when the web view attaches, and then forgotten. When the Activity later turns, the display changes size, or the size is set while the view is already on screen, the container keeps its old dimensions. Models 3, 4 and 5 and the full-screen model all depend on orientation or display size, so a rotation leaves them plainly wrong. This includes the rotation forced by a device_orientation parameter, which may land after the first sizing. The container should always match the current orientation and display size, and a new setting should apply at once.

Today the sizing is strictly one-shot. setWindowSize puts three entries into static weak maps keyed by the view. onViewAttachedToWindow posts the helper, and run removes all three entries and hands them to adjustContainerSize. The comment in run says so directly: a size set through setWindowSize is applied on one attach only, and a later attach without a new call keeps the current layout. Once run has finished, nothing in the helper still knows which model was asked for.

That matters because most models are orientation-dependent. Models 3, 4 and 5 give the first number to the width in landscape and to the height otherwise. The full-screen model copies the display size in pixels from getDefaultDisplay().getSize. Take model 3 at density 2.0, sized in portrait: the container becomes 620 px wide and 980 px tall. If the device then turns to landscape, it stays 620 by 980, a tall narrow box on a wide screen, when it should be 980 by 620. For model 1, sized on a display reported as 1080 by 1920 px, the container stays 1080 by 1920 after the turn instead of 1920 by 1080.

The helper's own rotate makes this more likely. setUrl and setCommonWebView call rotate before the view attaches, and setRequestedOrientation takes effect asynchronously. The posted run can therefore read the old configuration orientation and size the container for the orientation the page is about to leave. After that, nothing sizes it again. A second gap follows from the same design: setWindowSize called while the view is already attached only fills the maps and waits for an attach that does not come. onViewDetachedFromWindow finishes the Activity, so there is no second attach in practice. Since a detach ends the Activity, hosts probably handle orientation changes themselves rather than being recreated. That is the case where the stale size is visible.

My approach is to make the helper keep the latest setting instead of throwing it away, and to re-run the sizing when the state it was computed for no longer holds. run still takes pending entries out of the static maps, so a setting is taken over exactly once. It now stores them in instance fields, activeSizeModel, activeWidth and activeHeight. When there is no pending entry, run applies the kept setting again. The maps stay the hand-off channel, keyed by the exact view, so setWindowSize keeps its signature and its rule about which object to pass.

To notice the change, the helper also becomes a View.OnLayoutChangeListener on the web view. It registers in onViewAttachedToWindow next to the existing post, and deregisters in onViewDetachedFromWindow next to the existing removal of the attach listener. An orientation change or a display resize produces a layout pass on the view, so the listener sees it without any hook into the Activity. I considered registering component callbacks for configuration changes. That only reports configuration, though, not the display size that model 1 depends on, and it would need separate unregistering. A layout listener is tied to the view's own lifetime, which is exactly the lifetime this helper already follows.

The danger with a layout listener is a loop, because sizing calls parent.setLayoutParams, which itself requests layout. So adjustContainerSize records the configuration orientation and the display size it computes for, in sizedOrientation and sizedDisplay. onLayoutChange posts run only in two cases: when a pending entry for the view exists in windowSizeMap, or when a kept setting exists and the current orientation or display size differs from the recorded one. The layout pass caused by the sizing finds both equal and stops. The comparison uses Point.equals on the display size. It reads the orientation through getActivity, the same way adjustContainerSize does, and reports no change when there is no Activity.

The record is made before the models run, right after getSize. So a model that throws is not treated as out of date again for the same state. run also drops the kept setting when adjustContainerSize throws. The comment on run already names the case: a non-numeric custom size for model 4 fails every time. Retrying it on each rotation would only post more failing work. Dropping it also matches today's outcome, where a failed setting is removed from the maps and never applied.

So that the recorded orientation is the one the models actually use, I fold the three copies of the landscape and portrait branching into one private method, setOrientedSize. It converts both dp values with applyDimension against the display metrics, truncates to int as before, and assigns by sizedOrientation. Models 3 and 5 pass their literal pairs, 490 and 310, and 540 and 320. Model 4 parses both custom strings with Integer.valueOf before calling it.

That ordering is a small improvement over today. Currently, in landscape, a bad height throws after layoutParams.width has already been assigned on the parent's live params object. The mutation stays in place and would be picked up by the next layout. Now both values are parsed first, so a bad value leaves the params untouched. Null or non-numeric text still throws, as the existing comment says, and run swallows it as before. Models 1 and 2 keep their code as it is, and the params are still reapplied at the end even for an unknown model.

For a setting made while the view is attached, setWindowSize posts a requestLayout to the view after filling the maps. The resulting layout pass reaches onLayoutChange, which sees the pending entry and posts run. I post the request rather than calling requestLayout directly because setWindowSize is static and sits in a bridge package. It is probably called from a JavaScript bridge thread, and requestLayout on an attached view from another thread would throw. View.post is safe from any thread. If the view is not attached yet, the request waits for the attach, and the attach already posts run anyway. The only visible difference for callers is that the extra layout pass is harmless. The setWindowSize comment changes from "must be called before it attaches" to describe both situations.

Before attach, the sequence can post run twice: once from the attach and once from the first layout, while the entry is still pending. The first run takes the setting over and applies it. The second applies the kept setting again with identical values, and its layout pass finds nothing outdated. The header comment at the top also changes. It currently says run reads and clears the maps once and is posted only on attach, which will no longer be the whole story.

Threading otherwise stays as it is. The instance fields are read and written only in run, onLayoutChange, adjustContainerSize, setOrientedSize and isSizeOutdated, which all run on the view's thread. The static maps are accessed as before. addOnLayoutChangeListener ignores a listener that is already registered, so repeated attach callbacks do not stack layout listeners.

A test should pin down a few things. Model 3 sized in portrait must be resized to 980 by 620 px at density 2.0 after a switch to landscape and a layout pass. A second layout pass with no change must not post run again. setWindowSize on an attached view must apply on the next layout. Model 4 with a non-numeric height must leave the parent's params unchanged and stop being retried after a rotation. Detaching must remove the layout listener along with the attach listener.

@@ -1,8 +1,11 @@
 /*
  * Sizes and orients the Activity that hosts a CommonWebView, based on the web view's URL and on
  * window-size entries stored per view. Pending size settings sit in static weak maps keyed by the
- * view. setWindowSize fills them, and run reads and clears them once; run is posted when the web
- * view attaches to a window. A device_orientation query parameter in the URL forces sensor
+ * view. setWindowSize fills them and asks for a layout pass, and run takes them over into the
+ * helper, which keeps the latest setting for its view. run is posted when the web view attaches
+ * to a window, when a layout pass finds a new pending setting, and when a layout pass finds that
+ * the orientation or display size differs from what the container was last sized for, so the
+ * container follows rotations. A device_orientation query parameter in the URL forces sensor
  * portrait or landscape, and the Activity's earlier requested orientation is kept in another
  * static weak map until restore reapplies it. Detaching the web view finishes its Activity.
  */
@@ -29,7 +32,7 @@
  * 主要功能
  * WebView辅助类
  */
-public class WebViewHelper implements View.OnAttachStateChangeListener,Runnable{
+public class WebViewHelper implements View.OnAttachStateChangeListener,View.OnLayoutChangeListener,Runnable{
     /**
      * web容器样式值1 - 全屏
      */
@@ -79,6 +82,21 @@
      */
     private static WeakHashMap<View, String> windowContainerWidthMap = new WeakHashMap<>();
     private static WeakHashMap<View, String> windowContainerHeightMap = new WeakHashMap<>();
+    /**
+     * 当前生效的窗口化样式
+     * The latest setting taken over from the static maps. It stays with the helper so the
+     * container can be sized again after the orientation or the display size changes; a null
+     * model means the helper manages no size.
+     */
+    private Integer activeSizeModel;
+    private String activeWidth;
+    private String activeHeight;
+    /**
+     * Configuration orientation and display size in pixels that the container was last sized
+     * for. A layout pass that finds different values posts run again.
+     */
+    private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private final Point sizedDisplay = new Point();
     /**
      * 设置窗口化样式
      * @param webView WebView
@@ -88,11 +106,23 @@
      */
     public static void setWindowSize(View webView, int windowSizeModel, String width, String height) {
         // All three maps are keyed by the same view instance. run later looks them up with
-        // commonWebView, so the view passed here must be that exact object, and this must be
-        // called before it attaches.
+        // commonWebView, so the view passed here must be that exact object. Before the view
+        // attaches, the entries wait for the attach. While it is attached, the layout pass asked
+        // for below lets the helper notice the pending entries and apply them.
         windowSizeMap.put(webView, windowSizeModel);
         windowContainerWidthMap.put(webView, width);
         windowContainerHeightMap.put(webView, height);
+        if (webView != null) {
+            // Posted, because this may be called off the view's thread and requestLayout on an
+            // attached view must run on it.
+            final View view = webView;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.requestLayout();
+                }
+            });
+        }
     }
     /**
      * 设置CommonWebView控件
@@ -190,18 +220,27 @@
     @Override
     public void run() {
         if (commonWebView != null && !TextUtils.isEmpty(url)) {
+            // A pending setting from setWindowSize replaces the one the helper keeps. Entries are
+            // removed rather than read, so each setting is taken over once; without a new one the
+            // kept setting is applied again, which is what resizes the container after the
+            // orientation or the display size changes.
+            if (windowSizeMap.containsKey(commonWebView)) {
+                activeSizeModel = windowSizeMap.remove(commonWebView);
+                activeWidth = windowContainerWidthMap.remove(commonWebView);
+                activeHeight = windowContainerHeightMap.remove(commonWebView);
+            }
+            if (activeSizeModel == null) {
+                return;
+            }
             try {
-                // Entries are removed rather than read, so a size set through setWindowSize is
-                // applied on one attach only. A later attach without a new setWindowSize call
-                // keeps the current layout. Exceptions from adjustContainerSize, such as a
-                // non-numeric custom size, are swallowed here.
-                Integer sizeModel = windowSizeMap.remove(commonWebView);
-                String width = windowContainerWidthMap.remove(commonWebView);
-                String height = windowContainerHeightMap.remove(commonWebView);
-                if (sizeModel != null) {
-                    adjustContainerSize(sizeModel, width, height);
-                }
+                adjustContainerSize(activeSizeModel, activeWidth, activeHeight);
             } catch (Exception ignore) {
+                // Exceptions from adjustContainerSize, such as a non-numeric custom size, are
+                // swallowed. Such a setting fails the same way every time, so it is dropped
+                // rather than tried again on each rotation.
+                activeSizeModel = null;
+                activeWidth = null;
+                activeHeight = null;
             }
         }
     }
@@ -224,8 +263,14 @@
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
         Point outSize = new Point();
-        // Display size in pixels; only the full-screen model uses it.
+        // Display size in pixels; the full-screen model uses it as the container size.
         activity.getWindowManager().getDefaultDisplay().getSize(outSize);
+        // Remember what this size is computed for, so a later layout pass can tell whether the
+        // orientation or the display size has changed since. The oriented models below use the
+        // recorded orientation, and it is recorded before them so that a model that throws is not
+        // treated as out of date again for the same state.
+        sizedOrientation = activity.getResources().getConfiguration().orientation;
+        sizedDisplay.set(outSize.x, outSize.y);
         if (WEB_CONTAINER_SIZE_1 == sizeModel) {
             // The background color is looked up by resource name. If no color of that name exists,
             // getColorId yields 0.
@@ -240,37 +285,44 @@
         } else if (WEB_CONTAINER_SIZE_3 == sizeModel) {
             // Models 3, 4 and 5 give the first number to the width in landscape and to the height
             // otherwise. So in portrait, 490 by 310 dp becomes 310 dp wide and 490 dp tall.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 490, activity.getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, activity.getResources().getDisplayMetrics());
-            } else {
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 490, activity.getResources().getDisplayMetrics());
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, activity.getResources().getDisplayMetrics());
-            }
+            setOrientedSize(activity, layoutParams, 490, 310);
         } else if (WEB_CONTAINER_SIZE_4 == sizeModel) {
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Integer.valueOf throws on null or non-numeric text, so model 4 needs both custom
-                // values set as whole numbers.
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(width), activity.getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(height), activity.getResources().getDisplayMetrics());
-            } else {
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(width), activity.getResources().getDisplayMetrics());
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(height), activity.getResources().getDisplayMetrics());
-            }
+            // Integer.valueOf throws on null or non-numeric text, so model 4 needs both custom
+            // values set as whole numbers. Both are parsed before either side is assigned, so a
+            // bad value leaves the layout params as they were.
+            int first = Integer.valueOf(width);
+            int second = Integer.valueOf(height);
+            setOrientedSize(activity, layoutParams, first, second);
         } else if (WEB_CONTAINER_SIZE_5 == sizeModel) {
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 540, activity.getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, activity.getResources().getDisplayMetrics());
-            } else {
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 540, activity.getResources().getDisplayMetrics());
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, activity.getResources().getDisplayMetrics());
-            }
+            setOrientedSize(activity, layoutParams, 540, 320);
         }
         // The params are reapplied even when sizeModel matches no model. That leaves the size
         // unchanged but still requests a layout pass.
         parent.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 按方向设置宽高
+     * Gives firstDp to the width in landscape and to the height otherwise, and secondDp to the
+     * other side, using the orientation recorded for the current sizing. dp values are multiplied
+     * by the display density and truncated to int.
+     * @param activity Activity
+     * @param layoutParams 容器布局参数
+     * @param firstDp 横屏时的宽
+     * @param secondDp 横屏时的高
+     */
+    private void setOrientedSize(Activity activity, RelativeLayout.LayoutParams layoutParams, int firstDp, int secondDp) {
+        int first = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, firstDp, activity.getResources().getDisplayMetrics());
+        int second = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, secondDp, activity.getResources().getDisplayMetrics());
+        if (sizedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutParams.width = first;
+            layoutParams.height = second;
+        } else {
+            layoutParams.height = first;
+            layoutParams.width = second;
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
         if (commonWebView == null) {
@@ -281,7 +333,9 @@
             return;
         }
         // Posting runs the sizing later, on the view's message queue, instead of inside the attach
-        // callback.
+        // callback. The layout listener keeps the size current while the view stays attached;
+        // adding it again has no effect once it is registered.
+        commonWebView.addOnLayoutChangeListener(this);
         commonWebView.post(this);
     }
 
@@ -291,10 +345,43 @@
             return;
         }
         Activity activity = getActivity(v.getContext());
-        // Losing the web view from its window ends the whole Activity. The listener is then
-        // removed so this helper stops receiving attach and detach events.
+        // Losing the web view from its window ends the whole Activity. Both listeners are then
+        // removed so this helper stops receiving attach, detach and layout events.
         if (activity != null) activity.finish();
         commonWebView.removeOnAttachStateChangeListener(this);
+        commonWebView.removeOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (commonWebView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A pending setting from setWindowSize always needs a sizing pass. Without one, only a
+        // kept setting whose orientation or display size is out of date does. Comparing against
+        // the recorded state keeps the layout pass that the sizing itself causes from posting
+        // another one.
+        boolean pending = windowSizeMap.containsKey(commonWebView);
+        if (pending || (activeSizeModel != null && isSizeOutdated())) {
+            commonWebView.post(this);
+        }
+    }
+
+    /**
+     * 判断窗口尺寸是否过期
+     * @return true when the orientation or the display size differs from what the container was
+     * last sized for; false without an Activity
+     */
+    private boolean isSizeOutdated() {
+        Activity activity = getActivity(commonWebView.getContext());
+        if (activity == null) {
+            return false;
+        }
+        Point outSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(outSize);
+        return activity.getResources().getConfiguration().orientation != sizedOrientation
+                || !outSize.equals(sizedDisplay);
     }
 
     /**
